A request that the cache dispatcher has already taken off the cache queue can vanish without an answer. This happens if the thread is interrupted while handing the request to the network queue, or if an OutOfMemoryError occurs while the cache is being read. The caller then waits forever. Such a request should still reach the network queue unless the dispatcher is quitting.

The run loop takes a request from mCacheQueue, tries the file cache or the DB cache listener, and in every branch that still needs fresh data it ends with mNetworkQueue.put(request). Three catch blocks follow. The Exception handler already treats a taken request as something that must not be lost: it offers it to mNetworkQueue when it is non-null. The other two handlers do not. The InterruptedException handler returns if mQuit is set and otherwise just continues. The OutOfMemoryError handler is empty. In both cases the local request is thrown away.

InterruptedException can come from take, when request is still null. It can also come from put, when the request has already left the cache queue. With a bounded network queue, put blocks and can be interrupted. With a queue that checks the interrupt flag on entry, a stray interrupt() that arrives while the cache is being read is enough. Which case applies depends on how the queues are built, so this is probably reachable. Take a request with mSupportCache and mUseCacheForDisplay set and a file cache hit. Today postResponseFake shows the cached data, put throws, and the handler continues. The network fetch never happens, and the final response never arrives. An OutOfMemoryError inside FileCache.get or toJsonString likewise drops the request silently.

I want one rule in all three handlers: a request that has been taken, and is not being abandoned because of quit, falls back to the network queue without blocking. I will put that rule in a small private helper that ignores a null request and uses offer. The Exception handler already relies on offer, and offer does not block on a thread whose interrupt was just consumed. The Exception handler will use the helper as well, so its inline null check goes away. I could requeue inside each branch around its own put instead, but that would scatter the same logic over three branches and still miss the OutOfMemoryError case. When mQuit is set, the handler still returns at once without requeuing, because the whole queue is shutting down.

I checked that requeuing never duplicates a request. In every branch, put is the last statement, so an InterruptedException means the request was not enqueued. After postResponse in the file-cache branch the loop continues immediately, so the handlers never see a request that was already answered from the file cache. The DB branch logs with toJsonString before postResponse, so an error there still leaves the request unanswered, and sending it to the network is right. The only gap is an error thrown from inside postResponse itself, and the Exception handler already accepts that today. The comment in the InterruptedException handler currently says an interrupt only restarts the wait. That stops being true, so it needs rewording.

A test should cover three cases. First, interrupt the dispatcher while it is blocked in put on a full bounded network queue without calling quit, and expect the request to be on the network queue afterwards. Second, repeat the same interrupt after quit, and expect the thread to end without requeuing. Third, make FileCache.get throw OutOfMemoryError, and expect the request to reach the network queue.

@@ -49,6 +49,17 @@
     public void quit() {
         mQuit = true;
         interrupt();
+    }
+
+    /**
+     * 已经从缓存队列取出的请求交给网络队列,避免请求丢失。request 为 null 时(take 尚未返回)不做任何处理。
+     * 使用 offer 而不是 put,这样在刚被中断的线程上也不会阻塞。
+     */
+    private void requeueToNetwork(BaseApiRequest request) {
+        if (request == null) {
+            return;
+        }
+        mNetworkQueue.offer(request);
     }
 
     @Override
@@ -107,23 +118,24 @@
             }
             catch (InterruptedException e)
             {
-                // An interrupt without quit having been called only restarts the wait on the
-                // queue.
+                // An interrupt during take leaves request null and only restarts the wait. An
+                // interrupt during put happens after the request left the cache queue, so without
+                // quit it is handed to the network queue again instead of being dropped.
                 if (mQuit) {
                     return;
                 }
+                requeueToNetwork(request);
                 continue;
             }
             catch (OutOfMemoryError e) {
+                // The request has already left the cache queue; send it to the network rather
+                // than dropping it.
+                requeueToNetwork(request);
             }
             catch (Exception e) {
 				// The failure is printed and the request falls back to the network queue.
 				e.printStackTrace();
-				// request is still null when the failure happened before take returned, so there
-				// is nothing to requeue.
-				if (request != null) {
-					mNetworkQueue.offer(request);
-				}
+				requeueToNetwork(request);
 			}
         }
     }
